HelpRemindRequest carries a follow-up record for another salesperson's customer, but it cannot say whether it is complete enough to submit. Every caller has to know the rules on its own: a customer and an intention level must be set, the remark needs at least 15 characters, the test-drive and invitation fields may only be 0 or 1, and a next follow-up time has to come after the follow-up time. The request should be able to report which of these rules it breaks, so screens and background code check a record the same way.

Its parcelled form must stay exactly as it is.

Today the class only holds data. It has eight private fields with plain getters and setters, plus the Parcelable plumbing. `writeToParcel` flattens the fields in a fixed order and the protected `Parcel` constructor reads them back in that same order. Nothing in it knows what a usable follow-up record looks like. A freshly built instance has `CustomerId`, `CustomerLevel` and `Remark` as null, both times as 0, and all three ints as 0. It passes through a Parcel in that state without complaint.

The rules exist, but they live in the presenter that fills the request. That presenter treats a null `getCustomerLevel()` as "no level chosen". It rejects a remark that is null or has `length() < 15`. It treats `getNextRemindTime() == 0` as "no next follow-up". It writes the invitation flag as `b?1:0` and the test-drive flag as 0, and reads both back with `== 1`. Any other code that builds or receives one of these requests, for example after it comes out of a Parcel, has to copy those checks or skip them. The number 15 exists only in that one place.

I want the request to answer the question itself. The smallest useful shape is a method that looks at the fields and returns every problem it finds, not just the first one, so a screen can highlight them all at once. A boolean convenience on top covers callers that only need yes or no. The problems are a nested enum rather than strings. Callers can switch on an enum and map it to their own messages, and the class does not bake user-facing text into a data bean.

I also considered putting the checks into the setters, making them throw or ignore bad values. I reject that. The presenter builds the request step by step: it sets the customer first, later the level, the remark and the next time, and only sets the follow-up time right before submitting. A setter that refused an empty remark would break that flow. It would also change what the current setters do, and callers rely on that. Checking on demand leaves every existing call exactly as it behaves now.

For the same reason the Parcel format stays untouched. `writeToParcel` and the `Parcel` constructor keep the same eight reads and writes in the same order. The new code only reads fields, so the comment about write order and the constructor's contract stay true. The class header gets one more sentence saying that validation exists and does not affect the parcelled form.

Each rule gets a small public predicate placed next to the accessor pair it belongs to. `hasCustomerId` requires a non-null ID that is not blank after trimming. `hasRemindTime` requires a positive `RemindTime`. `hasCustomerLevel` requires a non-blank level. `hasNextRemindTime` follows the presenter's convention that 0 means "not chosen", so it tests `!= 0L`. `hasValidTryFlag` and `hasValidInvitationFlag` share a private `isFlag` helper that accepts only 0 and 1. `hasValidRemark` requires a non-null remark of at least `MIN_REMARK_LENGTH` characters. Keeping the predicates public lets a form check a single field while the user edits it, without running the whole validation.

The minimum remark length becomes a public constant with the value 15, the same threshold the presenter uses today. The comparison is the same too: a remark of exactly 15 characters passes, and 14 fails. I deliberately do not trim the remark before counting, because the presenter counts `length()` as it stands. If I trimmed here, the two checks would disagree about a remark padded with spaces.

`validate` checks the fields in the order `writeToParcel` writes them, which makes it easy to compare the two. It skips `FollowUpType`. That field is a dictionary value and 0 is its default. The presenter passes the default straight into `setRemindType`, so 0 is probably a legitimate type, and I have no range to check it against. The next-time rule only applies when both times are present. If either is 0 there is nothing to compare: a missing `RemindTime` already produces its own problem, and a missing next time is allowed. When both are set, `NextRemindTime <= RemindTime` is a problem, so equal times are rejected as well.

Two example requests show the difference. First, a request with `CustomerId` "42", `RemindTime` 1000, `NextRemindTime` 500, a null level, `IsTry` 0, `IsInvitation` 1 and remark "ok". Today nothing in the class reacts to it, and it parcels and unparcels unchanged. With the new lines, `validate()` returns MISSING_CUSTOMER_LEVEL, NEXT_REMIND_NOT_AFTER_REMIND and REMARK_TOO_SHORT, in that order, and `isValid()` is false. The parcelled bytes are identical in both cases.

Second, a request built the way the presenter starts: only the customer ID set and `setIsTry(0)` called. `validate()` gives MISSING_REMIND_TIME, MISSING_CUSTOMER_LEVEL and REMARK_TOO_SHORT. The flags pass because 0 is valid. The missing next time produces no problem. This is why the method's comment says to call it after the follow-up time is set. The presenter sets `RemindTime` from the current time just before sending, so validating earlier would always report that slot.

The list comes back wrapped with `Collections.unmodifiableList`. A caller then cannot accidentally add to it and treat it as shared state. An empty result is a real empty list, never null, so `isValid()` can just be `validate().isEmpty()`. Each call builds a fresh `ArrayList`. The fields are mutable, so caching a result would be wrong, and validation is cheap anyway. The new code needs `java.util.ArrayList`, `Collections` and `List` imported, all standard library. Nothing else outside the class changes.

There are a few edge cases. A customer ID or level made only of spaces counts as missing, because a blank key is as useless to the server as a null one. A negative `RemindTime` counts as missing, because `hasRemindTime` requires a positive value. A negative `NextRemindTime` is treated as "set", since only 0 means unset, and will then fail the ordering check against any positive follow-up time. That seems right: a next time in the past relative to the follow-up is exactly what the rule exists to catch. Flag values such as 2 or -1 cannot come from the presenter's `b?1:0`, but they can arrive from a Parcel built elsewhere, and they are reported instead of being silently read as "no".

A test should pin down several things. The exact 15/14 boundary on the remark. Equal times being rejected, while a 0 on either side skips the ordering rule. The order of the returned problems. The immutability of the returned list. A default-constructed request listing MISSING_CUSTOMER_ID, MISSING_REMIND_TIME, MISSING_CUSTOMER_LEVEL and REMARK_TOO_SHORT and nothing else. A round trip through a Parcel producing the same `validate()` result as the original, which also shows the format did not move.

@@ -4,14 +4,58 @@
  * the other request beans it is a standalone Parcelable, so it can be passed through an Android
  * Parcel. writeToParcel flattens the eight fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. CREATOR is the hook Android uses to rebuild instances
- * from a Parcel.
+ * from a Parcel. validate() reports which fields still keep the request from being submitted; it
+ * only reads the fields and leaves the parcelled form untouched.
  */
 package com.velletec.cms.http.requestBean.remindRequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HelpRemindRequest implements Parcelable {
+    /**
+     * Shortest remark accepted for a follow-up record.
+     */
+    public static final int MIN_REMARK_LENGTH = 15;
+
+    /**
+     * Reasons why a request is not ready to be submitted, reported by validate().
+     */
+    public enum Problem {
+        /**
+         * No customer ID is set, or it is blank.
+         */
+        MISSING_CUSTOMER_ID,
+        /**
+         * No follow-up time is set.
+         */
+        MISSING_REMIND_TIME,
+        /**
+         * No intention level has been chosen.
+         */
+        MISSING_CUSTOMER_LEVEL,
+        /**
+         * A next follow-up time is set but is not later than the follow-up time.
+         */
+        NEXT_REMIND_NOT_AFTER_REMIND,
+        /**
+         * IsTry holds something other than 0 or 1.
+         */
+        INVALID_TRY_FLAG,
+        /**
+         * IsInvitation holds something other than 0 or 1.
+         */
+        INVALID_INVITATION_FLAG,
+        /**
+         * The remark is missing or shorter than MIN_REMARK_LENGTH.
+         */
+        REMARK_TOO_SHORT
+    }
+
     /**
      * 客户ID
      */
@@ -53,6 +97,13 @@
         CustomerId = customerId;
     }
 
+    /**
+     * @return true if a non-blank customer ID is set
+     */
+    public boolean hasCustomerId() {
+        return CustomerId != null && CustomerId.trim().length() > 0;
+    }
+
     public long getRemindTime() {
         return RemindTime;
     }
@@ -61,6 +112,13 @@
         RemindTime = remindTime;
     }
 
+    /**
+     * @return true if a follow-up time has been set
+     */
+    public boolean hasRemindTime() {
+        return RemindTime > 0L;
+    }
+
     public int getFollowUpType() {
         return FollowUpType;
     }
@@ -77,6 +135,13 @@
         CustomerLevel = customerLevel;
     }
 
+    /**
+     * @return true if a non-blank intention level has been chosen
+     */
+    public boolean hasCustomerLevel() {
+        return CustomerLevel != null && CustomerLevel.trim().length() > 0;
+    }
+
     public long getNextRemindTime() {
         return NextRemindTime;
     }
@@ -85,6 +150,13 @@
         NextRemindTime = nextRemindTime;
     }
 
+    /**
+     * @return true if a next follow-up time has been chosen; 0 means none
+     */
+    public boolean hasNextRemindTime() {
+        return NextRemindTime != 0L;
+    }
+
     public int getIsTry() {
         return IsTry;
     }
@@ -93,6 +165,13 @@
         IsTry = isTry;
     }
 
+    /**
+     * @return true if IsTry is 0 or 1
+     */
+    public boolean hasValidTryFlag() {
+        return isFlag(IsTry);
+    }
+
     public int getIsInvitation() {
         return IsInvitation;
     }
@@ -101,12 +180,70 @@
         IsInvitation = isInvitation;
     }
 
+    /**
+     * @return true if IsInvitation is 0 or 1
+     */
+    public boolean hasValidInvitationFlag() {
+        return isFlag(IsInvitation);
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
     public String getRemark() {
         return Remark;
     }
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * @return true if the remark has at least MIN_REMARK_LENGTH characters
+     */
+    public boolean hasValidRemark() {
+        return Remark != null && Remark.length() >= MIN_REMARK_LENGTH;
+    }
+
+    /**
+     * Checks the fields in the order writeToParcel writes them, skipping FollowUpType, and
+     * collects every problem found. Call this after the follow-up time has been set, since a
+     * request without one is reported as MISSING_REMIND_TIME.
+     *
+     * @return an unmodifiable list of problems, empty if the request can be submitted
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasCustomerId()) {
+            problems.add(Problem.MISSING_CUSTOMER_ID);
+        }
+        if (!hasRemindTime()) {
+            problems.add(Problem.MISSING_REMIND_TIME);
+        }
+        if (!hasCustomerLevel()) {
+            problems.add(Problem.MISSING_CUSTOMER_LEVEL);
+        }
+        if (hasNextRemindTime() && hasRemindTime() && NextRemindTime <= RemindTime) {
+            problems.add(Problem.NEXT_REMIND_NOT_AFTER_REMIND);
+        }
+        if (!hasValidTryFlag()) {
+            problems.add(Problem.INVALID_TRY_FLAG);
+        }
+        if (!hasValidInvitationFlag()) {
+            problems.add(Problem.INVALID_INVITATION_FLAG);
+        }
+        if (!hasValidRemark()) {
+            problems.add(Problem.REMARK_TOO_SHORT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
